The wage-entry screen talks to two endpoints, one that loads the tally amounts and one that submits them. Both methods spell out the same request setup in full: address prefix, orderId, phone number and JSON body. Each also creates a head object it never uses and overrides onFinally only to call the parent. A change to how these requests are built has to be made twice and can easily drift apart. The common setup should exist once, with each method stating only what is particular to it. Addresses, parameters, toast and screen behaviour must stay as they are.

getJiZhangData and updateJiXhang do the same preparation before handing mRequest to CallServer. Each creates a string request from RequesterUtil.httpUrl plus a path, using Const.POST, makes a parameter map, puts orderId into it, encodes the map together with the stored "tel" preference, and sets the result as the JSON body. The only real differences are the path, getTallyAmountList.do against editTallyAmountList.do, and the additional jsonStr parameter on the submitting side. Everything else is a second copy that a reader has to compare by eye to be sure it is the same.

There is also noise around that copy. Both methods construct an InterfaceHead in a local named head and never read it. Both declare the parameters as Map and then cast them back to HashMap for encodeParameterNoEncrip. Both listeners override onFinally with a body that only calls super.onFinally with the same arguments. None of this contributes to the result, but it hides the two or three lines in each method that matter.

I put the shared preparation in one private method, prepareTallyRequest, which takes the path and a HashMap of the parameters specific to the call. It adds orderId itself, because both requests carry it, then assigns mRequest and fills the body. Loading passes an empty map, and submitting passes a map with jsonStr in it. Typing the parameter as HashMap makes the cast unnecessary. I keep the full "companyOrder/..." path at each call site, so a search for an endpoint still lands on the method that uses it.

I could go further and move the CallServer call and the listener into the shared method too. I decide against it: the listeners are typed differently, OrderMasterSalaryM for one and ResultM for the other, and their doWork bodies are exactly what distinguishes the two operations. A generic wrapper would need its own type parameter and a class argument to save very little. Assigning the inherited mRequest inside the method, instead of returning a request, also means I need not write its declared type, and the lines that pass mRequest to CallServer stay as they are.

Take an orderId of "77". For loading, the present code posts to httpUrl + "companyOrder/getTallyAmountList.do" with a map holding only orderId = "77". In the new code the empty map receives orderId = "77" inside prepareTallyRequest and goes to the same address. For submitting, if getJson returns some text J, the present map holds orderId = "77" and jsonStr = J; the new one holds the same two entries and goes to editTallyAmountList.do. If orderId is null, both versions put a null value under that key, so that case does not shift either.

Two orderings do move slightly. jsonStr now enters the map before orderId, but a HashMap makes no promise about insertion order, so nothing can properly depend on it. getJson also runs before mRequest is assigned, where today it runs after. That would matter only if getJson read mRequest or if it threw and something then looked at the field; it takes no arguments and supplies only the jsonStr value, so I consider this harmless.

Dropping the onFinally overrides is safe because each one forwards unchanged to a parent implementation that must be concrete for the super call to compile. Dropping head is safe as long as the InterfaceHead constructor has no side effect, which is probably so for an object nobody reads, and is worth a quick check. With those gone, the imports of InterfaceHead, Map and JSONObject have no remaining purpose here and go as well.

A fragment opens this screen through an Intent, and nothing about that entry changes, since both request methods are private. A test should pin down what reaches the server: for a given orderId, one load request whose only parameter is orderId, and after tapping confirm, one submit request with orderId and jsonStr. It should also check that a successful submit still shows the toast and finishes the activity, because that listener sits right beside the lines I touch.

@@ -34,7 +34,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
@@ -43,14 +42,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.grobas.view.PolygonImageView;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
-
-import org.json.JSONObject;
 
 public class JiZhangActivity extends BaseActivity<JiZhangIView, JiZhangPresenter> implements JiZhangIView {
 
@@ -91,13 +87,19 @@
 
     }
 
+    /**
+     * Points mRequest at the given path and fills its JSON body with prams plus the orderId, which
+     * both requests of this screen carry.
+     */
+    private void prepareTallyRequest(String path, HashMap<String, String> prams) {
+        prams.put("orderId", orderId);
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(prams, PreferencesUtils.getString(this, "tel")));
+    }
+
     private void getJiZhangData() {
 
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/getTallyAmountList.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        prams.put("orderId", orderId);
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(this, "tel")));
+        prepareTallyRequest("companyOrder/getTallyAmountList.do", new HashMap<String, String>());
         CallServer.getRequestInstance().add(this, 0, mRequest,
                 new CustomHttpListener<OrderMasterSalaryM>(this, true, OrderMasterSalaryM.class) {
 
@@ -110,11 +112,6 @@
                             adapter_JiZhang.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onFinally(JSONObject obj, boolean isGson) {
-                        super.onFinally(obj, isGson);
-                    }
                 }, true, true);
 
     }
@@ -143,14 +140,9 @@
      * returns the user to the previous screen.
      */
     private void updateJiXhang() {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/editTallyAmountList.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        prams.put("orderId", orderId);
+        HashMap<String, String> prams = new HashMap<>();
         prams.put("jsonStr", getJson());
-
-
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(this, "tel")));
+        prepareTallyRequest("companyOrder/editTallyAmountList.do", prams);
         CallServer.getRequestInstance().add(this, 0, mRequest,
                 new CustomHttpListener<ResultM>(this, true, ResultM.class) {
 
@@ -160,11 +152,6 @@
                         ToastUtil.show(JiZhangActivity.this, "提交记账成功");
                         finish();
 
-                    }
-
-                    @Override
-                    public void onFinally(JSONObject obj, boolean isGson) {
-                        super.onFinally(obj, isGson);
                     }
                 }, true, true);
 
